The shop model can replace its policy, brand story text and contact fields, but it has no way to change the brand images. Code that wants to add, drop or reorder images has to mutate whatever list the model happens to hold. When the model was built empty, the list it hands out is a throwaway, so additions are silently lost. The model should let callers replace the images together with the story, add, insert, remove and reorder single images, and count them. Its own list should not be shared with the response it was built from.

Every other editable section of the shop profile has a grouped setter. Payment, shipping and refund policy are replaced by setShopPolicy, the headline and story text by setShopBrandStory, and the six contact fields by setShopContact. The brand images belong to the same story section, and isBrandStoryEmpty treats them as half of what makes the story non-empty. Yet nothing in the model writes mBrandImages after construction. The only way to change the images today is to call getBrandImages and mutate the returned list, and that only works by accident.

It works only some of the time. getBrandImages returns mBrandImages when it is set, so a caller that adds to the result changes the model. When the field is null, the method returns a new empty ArrayList and does not store it. Its comment says so: adding to that list does not change the model. The field is null after the default constructor, which an edit screen uses to start a new shop profile, and after the Shop constructor when the response has no images. Take a model from new ShopModel(). A caller runs getBrandImages().add(image). Afterwards isBrandImageEmpty still returns true, isBrandStoryEmpty is still true if there is no story text, and writeToParcel writes a null typed list. The image is gone without any sign.

There is a second problem in the Shop constructor. It stores shop.getBrandImages() as is, and its comment says "without copying". Any mutation of the model's images therefore also mutates the response object it came from. Any mutation of that response list later reaches the model too. For a read-only display that hardly matters. For an editable model that is parcelled between screens, it is a hidden alias, and I want to remove it before I make images editable.

I thought about the lighter fix of making getBrandImages store the empty list it creates, so callers could keep mutating the getter's result. That would change the getter's documented contract, and it keeps the real weakness: callers would still reach into internal state with no checks on positions or null entries. ShopStoryFragment passes the getter's result straight into a pager adapter. I would rather the model own its list and expose explicit operations, the way it already does for the other sections.

So the model gains a three-argument setShopBrandStory that takes headline, detail and a list of images. It delegates to the existing two-argument version for the text and then replaces the images. The existing two-argument version keeps its comment and behaviour: it leaves images untouched. Next to it, setBrandImages replaces the whole list. It always builds a fresh ArrayList and copies the caller's entries into it, skipping null entries. A null argument leaves an empty list, not null. Copying means a caller that keeps editing its own list afterwards does not change the model by surprise.

For single images there is addBrandImage(image), which appends, and addBrandImage(position, image), which inserts. Insertion accepts any position from 0 up to and including the current count, matching List.add. removeBrandImage(position) returns the removed image, or null when the position is out of range. moveBrandImage(from, to) reorders, and clearBrandImages empties the list. getBrandImageCount sits beside isBrandImageEmpty and returns 0 for a null list. That saves callers from fetching a possibly throwaway list just to read its size.

None of these throw on a bad position. The model is driven by UI events such as taps on thumbnails and drag-to-reorder. An index that is stale by one should be reported, not crash the screen. The add methods return false when they reject a null image or a bad position. moveBrandImage returns false when either index is out of range. removeBrandImage returns null. Null images are refused for a concrete reason. writeTypedList writes a null element as a zero marker, and readTypedList gives it back as a null entry. The pager adapter would probably fail on it much later and far from the cause.

Two small private helpers hold the shared logic. ensureBrandImages creates the list on first use, so adding to a model built by the default constructor now sticks. isBrandImagePosition checks that an index points at an existing element, and treats a null list as having no positions. The insert method cannot use it, because inserting at the end is legal. So it compares against getBrandImageCount directly.

For moveBrandImage I remove the element at from and insert it at to. After the removal the list is one shorter. Since to was below the old size, it is at most the new size, so the insert is always legal. Moving the last element to the last position works out naturally. Take images a, b, c: moveBrandImage(0, 2) gives b, c, a, and moveBrandImage(2, 0) gives c, a, b. When from equals to, I return true without touching the list. On the same three images, removeBrandImage(5) returns null and leaves the list as it was. removeBrandImage(1) returns b and leaves a, c.

The Shop constructor now copies the response list into a new ArrayList when it is not null, and keeps null when it is null. That keeps the field comment true: the field stays null for the default constructor and for a null response list. The mutators then always work on a list the model owns, and the constructor comment has to change to say the list is copied. I keep null entries from the response in that copy rather than filtering them. Filtering would change what existing readers of getBrandImages get for responses built today, and the task does not ask for that.

Several comments go stale and need mending. The class header lists the grouped setters and should mention that images can now be edited too. The field comment says only the entity and Parcel paths set a list, and the setters now do as well. The getBrandImages comment stays accurate about the throwaway list, but it should point callers to the mutators. Parcelling does not change at all: writeToParcel and the Parcel constructor keep the same field order and the same typed-list encoding, so saved or in-flight parcels still read back the same way.

Callers keep what they have today. UpdateShopRequest reads the plain string getters, VerifyShopFragment builds a model with the default constructor, and UserModel reads the name, and none of that changes. ShopStoryFragment still gets a non-null list from getBrandImages. The only difference for a model built from a Shop is that the list is now the model's own copy, not the response's list.

A test should pin down several behaviours. A default-constructed model given one addBrandImage call reports a count of 1 and is no longer empty. setBrandImages copies its input, so a later add to the source list does not change the count. setBrandImages also drops null entries and turns a null argument into an empty list. Insertion at position equal to the count succeeds, and one past it fails. The move and remove examples above should hold. A model edited this way should survive writeToParcel and CREATOR with the same images in the same order. Finally, a model built from a Shop whose list is mutated afterwards should not see the change.

@@ -3,8 +3,9 @@
  * Instances come from a remote Shop response (directly or through TransformModelFn), from a stored
  * ShopEntity via transformEntity, or from a Parcel through CREATOR. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Grouped setters replace the policy,
- * brand story and contact fields together, and the is...Empty checks let callers decide which
- * sections have content. The status string is matched against fixed values to answer the status
+ * brand story and contact fields together, brand images can be replaced, added, removed and
+ * reordered on the model itself, and the is...Empty checks let callers decide which sections have
+ * content. The status string is matched against fixed values to answer the status
  * predicates.
  */
 package com.dranotra.ui.model;
@@ -55,8 +56,9 @@
     private String mRefundPolicy;
     private String mAdditionalPolicy;
     /**
-     * Stays null when built by the default constructor or when the Shop response gives null; the
-     * entity and Parcel paths always set a list, possibly empty.
+     * Stays null when built by the default constructor or when the Shop response gives null, until
+     * one of the brand image setters runs; the entity and Parcel paths and those setters always set
+     * a list, possibly empty.
      */
     private List<FileTemp> mBrandImages;
     /**
@@ -112,7 +114,8 @@
 
     /**
      * Copies each field from the response, so shop must not be null. The brand image list is
-     * stored as the Shop returns it, without copying, so it may be null.
+     * copied into a list the model owns, so editing the model's images never changes the Shop; a
+     * null list from the Shop stays null.
      */
     public ShopModel(Shop shop){
         mName = shop.getName();
@@ -135,7 +138,8 @@
         mShippingPolicy = shop.getShippingPolicy();
         mRefundPolicy = shop.getRefundPolicy();
         mAdditionalPolicy = shop.getAdditionalPolicy();
-        mBrandImages = shop.getBrandImages();
+        List<FileTemp> shopBrandImages = shop.getBrandImages();
+        mBrandImages = shopBrandImages == null ? null : new ArrayList<>(shopBrandImages);
         mGuarantee = shop.isGuarantee();
     }
 
@@ -236,6 +240,17 @@
     }
 
     /**
+     * Sets the headline, the story text and the brand images together. The images are copied as
+     * setBrandImages does, so later changes to the caller's list do not reach the model.
+     */
+    public void setShopBrandStory(String headline,
+                                  String detail,
+                                  List<FileTemp> images){
+        setShopBrandStory(headline, detail);
+        setBrandImages(images);
+    }
+
+    /**
      * All six arguments are Strings and positional, so callers must pass them in this order: tel,
      * facebook, instagram, line, website, address.
      */
@@ -274,6 +289,13 @@
     }
 
     /**
+     * Number of brand images held by the model; 0 when the list has never been set.
+     */
+    public int getBrandImageCount(){
+        return mBrandImages == null ? 0 : mBrandImages.size();
+    }
+
+    /**
      * True only when all six contact fields are null or empty; the YouTube link is not part of
      * this check.
      */
@@ -412,12 +434,93 @@
 
     /**
      * Never returns null: when the field is null a new empty list is returned but not stored, so
-     * adding to that list does not change the model.
+     * adding to that list does not change the model. Use the brand image setters below to edit
+     * the images.
      */
     public List<FileTemp> getBrandImages() {
         return mBrandImages == null ? new ArrayList<FileTemp>() : mBrandImages;
     }
 
+    /**
+     * Replaces every brand image with a copy of the given list. Null entries are skipped and a
+     * null list leaves the model with an empty list.
+     */
+    public void setBrandImages(List<FileTemp> images) {
+        mBrandImages = new ArrayList<>();
+
+        if (images != null) {
+            for (FileTemp image : images) {
+                if (image != null) {
+                    mBrandImages.add(image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends an image after the current ones. Returns false and changes nothing when the image
+     * is null.
+     */
+    public boolean addBrandImage(FileTemp image) {
+        if (image == null) {
+            return false;
+        }
+
+        ensureBrandImages();
+        mBrandImages.add(image);
+        return true;
+    }
+
+    /**
+     * Inserts an image at position, which may range from 0 up to and including the current count.
+     * Returns false and changes nothing when the image is null or the position is out of range.
+     */
+    public boolean addBrandImage(int position, FileTemp image) {
+        if (image == null || position < 0 || position > getBrandImageCount()) {
+            return false;
+        }
+
+        ensureBrandImages();
+        mBrandImages.add(position, image);
+        return true;
+    }
+
+    /**
+     * Removes and returns the image at position, or returns null and changes nothing when the
+     * position does not point at an image.
+     */
+    public FileTemp removeBrandImage(int position) {
+        if (!isBrandImagePosition(position)) {
+            return null;
+        }
+
+        return mBrandImages.remove(position);
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the images in between. Returns
+     * false and changes nothing when either position does not point at an image.
+     */
+    public boolean moveBrandImage(int from, int to) {
+        if (!isBrandImagePosition(from) || !isBrandImagePosition(to)) {
+            return false;
+        }
+
+        if (from != to) {
+            FileTemp image = mBrandImages.remove(from);
+            mBrandImages.add(to, image);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every brand image, leaving an empty list.
+     */
+    public void clearBrandImages() {
+        mBrandImages = new ArrayList<>();
+    }
+
     public String getYoutubeLink() {
         return mYoutubeLink;
     }
@@ -464,6 +567,22 @@
 
     public boolean isGuarantee() {
         return mGuarantee;
+    }
+
+    /**
+     * Creates the brand image list on first use so that additions are kept by the model.
+     */
+    private void ensureBrandImages() {
+        if (mBrandImages == null) {
+            mBrandImages = new ArrayList<>();
+        }
+    }
+
+    /**
+     * True when position points at an existing brand image; a null list has no positions.
+     */
+    private boolean isBrandImagePosition(int position) {
+        return mBrandImages != null && position >= 0 && position < mBrandImages.size();
     }
 
     /**
